Branded button cards are reused for different promotions, and a reused card can carry over parts of its previous item: the focused look, an old icon, the first card's left inset, or the border given to hidden placeholder slots. A promotion without an icon also triggers a pointless image request built from the size parameters alone. Each card should show only what belongs to its current item and its actual focus state. A promotion with no icon should leave that icon empty, and a hidden placeholder should take the inset of its position, including the first.

The presenter's cards are reused, so whatever one item does to a view has to be undone or overwritten before the next item appears in it. The present code does this only in part. Unbinding clears both icons, makes the focus icon transparent and hides the card. The placeholder path does its own smaller set of things, and a real bind trusts that somebody else has cleaned up. The leftovers come from the gaps between those three paths.

The least obvious gap is the fade. A real bind installs a focus listener that animates the alpha of the focus icon, and unbinding never removes it. If the card holds focus when it is unbound, setting it to INVISIBLE takes focus away, the listener runs, and a fade starts from the current alpha. The later setAlpha(0f) does not stop that animator, because a property animator keeps writing its own values on each frame.

Take a focused card with the focus icon at alpha 1. Under the present lines, unbinding hides the card, the listener starts a fade from 1 to 0, and setAlpha(0f) sets 0 for a moment. The next animation frame puts the alpha back near 1 and lets it run down from there. If the holder is bound to another promotion before the fade ends, that card appears with its focused icon partly visible although it has no focus. Under the new lines the listener is gone before the card is hidden, so no fade starts, any fade already running is cancelled, and the alpha stays at 0.

Order matters here. The listener has to be dropped first, then the card can be hidden and made unfocusable, and the cancel has to come before the alpha is set. Setting the alpha first and cancelling afterwards would probably work as well, but cancelling first makes it plain that nothing is left to overwrite the value.

The placeholder path has the same weakness in a stronger form. When a holder goes from a real item to one with a negative id without an unbind in between, which RecyclerView permits when an item changes in place, the old listener, the old icons and the old alpha all remain. The card is invisible, so nothing looks wrong at that moment, but the state waits there for the next real bind. A placeholder and an unbound holder should be in the same blank state, so I want one private routine that both use instead of two lists that can drift apart.

That path also replaces the background of the unfocused icon. It sets null, then a transparent colour, then home_border_normal, so only the last call has any effect, and neither the unbind nor the icon loading ever restores what was there before. A holder that once served as a placeholder therefore keeps that border under a later promotion's icon. Since the card is invisible as a placeholder, the border serves no visual purpose. I prefer not to touch the background at all over remembering and restoring it: the layout's own background then always stands. One thing to check is that the icon gets its size from the layout and not from that drawable, which is probably so.

The left inset is a smaller case of the same thing. It is applied only after the placeholder return, so a placeholder keeps the padding its holder had earlier. Suppose a holder serves position 0 and gets GlobalVar.scaleVal(88) on the left, then is reused for a placeholder at position 3. Today it keeps the inset and leaves a wider gap in the row; with the inset computed ahead of the id check it gets 0. The value depends on position and on nothing about the item, so that is the natural place for it.

This has one consequence worth stating: a placeholder at position 0 now receives the inset as well, where a fresh holder gets none today. I think that is right, because the slot stands in the same place as the first card and the row should begin at the same offset. A bare Promotion has no position, so its padding stays untouched as it is now. Zeroing it there could override padding that the layout may define, and I have no ground for that.

The icon loading has two different failures for a missing icon. When the icon field is null, the code substitutes an empty string, which passes the null check and becomes a query with no address in front. If scaleVal returned its argument unchanged, that would be "?w=214&h=122", which cannot lead to an image. When getValue itself returns null, the block is skipped entirely, and on a rebind without an unbind the previous promotion's icon stays in the view.

Both cases should end the same way, with no request and an empty view. So the conditions also reject an empty value, and the other branch clears the Glide request and the drawable for that icon. Clearing the request matters as much as clearing the drawable, because a load still in flight for the previous promotion could otherwise deliver its bitmap afterwards. For a promotion that has both icons, the address, the size parameters and the Glide calls are unchanged.

A real bind cannot simply force the focus icon to transparent, though. If the item under a focused card is refreshed in place, the card still has focus and no new focus event arrives, so alpha 0 would leave it looking unfocused until the user moves away and back. I therefore stop any old fade and take the alpha from isFocused(): 1 for a focused card, 0 otherwise. This happens after the card is made focusable and visible again, so it reads the state that results from those calls. A refresh in the middle of a fade snaps to its end value, which is acceptable.

The selector holds a single instance of this presenter in a field, so one object serves many cards. That rules out keeping a running animator or a saved background in the presenter itself. The routines I add take the card or the image view as an argument and store nothing, and the public methods keep their signatures.

A test should pin down the transitions more than the single binds. Unbinding a focused card should leave alpha 0 even after enough time for a fade has passed, and an in-place rebind of a focused card should keep alpha 1. Binding a real item, then a placeholder, then a real item should show the layout's background and only the last item's icons. A promotion with a null icon, and one whose value is null, should both leave the view without a drawable. The inset should be checked for a placeholder at position 0 and for one at a later position in a holder that served position 0 before.

@@ -3,8 +3,9 @@
  * stacked icons: one for the unfocused state and one drawn over it for focus. On bind it reports a
  * "show_data" action when Metrics allows and hides placeholders that have negative ids. For real
  * items it loads both icons through Glide with size parameters and installs a focus listener that
- * fades the focus icon in and out. Unbinding clears both Glide requests and puts the holder back
- * into an invisible, unfocusable state with the focus icon transparent.
+ * fades the focus icon in and out. Placeholder binds and unbinding both put the holder back into
+ * the same blank state: no focus listener, no running fade, no icons, invisible and unfocusable,
+ * with the focus icon transparent.
  */
 package ag.a24h._leanback.presenters.cards;
 
@@ -54,15 +55,22 @@
         ImageView focusImg = (ImageView)viewHolder.view.findViewById(R.id.image_focus);
 
         Log.i(TAG, "promoStandart:" + promo.name);
+
+        // The first card in the row gets a left inset of GlobalVar.scaleVal(88). Every other
+        // position is reset to zero, because holders are reused at different positions. This also
+        // applies to placeholders, which take up a slot in the row like any other card.
+        if (object instanceof DataView) {
+            int position = ((DataView) object).position;
+            int inset = position == 0 ? GlobalVar.scaleVal(88) : 0;
+            viewHolder.view.setPadding(inset, 0, 0, 0);
+        }
+
         // A negative id marks a placeholder slot. The card stays in the layout but is invisible
         // and unfocusable, and the method returns before any icon load or focus listener is set.
         if (promo.getId() < 0) {
             Log.i(TAG, "Hide:" + promo.getId());
-            unfocusImg.setBackground(null);
-            unfocusImg.setBackgroundColor(viewHolder.view.getContext().getResources().getColor(R.color.transparent));
-            viewHolder.view.setVisibility(View.INVISIBLE);
-            viewHolder.view.setFocusable(false);
-            unfocusImg.setBackground(viewHolder.view.getContext().getResources().getDrawable(R.drawable.home_border_normal));
+            // The icon background is left alone, since a later real bind would inherit any change.
+            resetCard(viewHolder.view);
             return;
         }
         Log.i(TAG, "Show:" + promo.getId());
@@ -72,32 +80,31 @@
         viewHolder.view.setFocusable(true);
         viewHolder.view.setVisibility(View.VISIBLE);
 
-        if (object instanceof DataView) {
-            int position = ((DataView) object).position;
-            // The first card in the row gets a left inset of GlobalVar.scaleVal(88). Every other
-            // position is reset to zero, because holders are reused at different positions.
-            if (position == 0) {
-                viewHolder.view.setPadding(GlobalVar.scaleVal(88), 0, 0, 0);
-            } else {
-                viewHolder.view.setPadding(0, 0, 0, 0);
-            }
-        }
+        // A rebind can arrive without an unbind, in the middle of a fade or while the card holds
+        // focus. Any old fade is stopped and the focus icon takes the card's current state.
+        focusImg.animate().cancel();
+        focusImg.setAlpha(viewHolder.view.isFocused() ? 1f : 0f);
 
         String unfocusUrl = promo.unfocusedBtnIcon == null ? "" : promo.unfocusedBtnIcon.getValue();
         int widthX = GlobalVar.scaleVal(214);
         int heightY = GlobalVar.scaleVal(122);
         // Both icons are requested with the same query, whose w and h come from scaleVal(214) and
-        // scaleVal(122).
-        if (unfocusUrl != null) {
+        // scaleVal(122). An icon without a value is cleared, so the previous item's icon is not
+        // left in the view.
+        if (unfocusUrl != null && !unfocusUrl.isEmpty()) {
             unfocusUrl = unfocusUrl + "?w=" + widthX + "&h=" + heightY;
             Glide.with(unfocusImg.getContext()).asBitmap().load(unfocusUrl).into(unfocusImg);
+        } else {
+            clearIcon(unfocusImg);
         }
 
         String focusUrl = promo.focusedBtnIcon == null ? "" : promo.focusedBtnIcon.getValue();
-        if (focusUrl != null) {
+        if (focusUrl != null && !focusUrl.isEmpty()) {
             focusUrl = focusUrl + "?w=" + widthX + "&h=" + heightY;
             Log.i(TAG, "Focus Show poster img: " + focusUrl);
             Glide.with(unfocusImg.getContext()).asBitmap().load(focusUrl).into(focusImg);
+        } else {
+            clearIcon(focusImg);
         }
 
         // The listener is replaced on every real bind, so it always fades this bind's focusImg. It
@@ -111,17 +118,32 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ImageView unfocusImg = (ImageView)viewHolder.view.findViewById(R.id.image);
-        Glide.with(unfocusImg.getContext()).clear(unfocusImg);
-        unfocusImg.setImageDrawable(null);
-        viewHolder.view.setVisibility(View.INVISIBLE);
+        resetCard(viewHolder.view);
+    }
 
-        ImageView focusImg = (ImageView)viewHolder.view.findViewById(R.id.image_focus);
-        Glide.with(focusImg.getContext()).clear(focusImg);
-        focusImg.setImageDrawable(null);
+    // Puts a card into the blank state shared by placeholders and unbound holders.
+    private void resetCard(View card) {
+        // The listener goes first, because hiding a focused card takes its focus away and would
+        // otherwise start another fade.
+        card.setOnFocusChangeListener(null);
+        card.setVisibility(View.INVISIBLE);
+        card.setFocusable(false);
+
+        ImageView unfocusImg = (ImageView)card.findViewById(R.id.image);
+        clearIcon(unfocusImg);
+
+        ImageView focusImg = (ImageView)card.findViewById(R.id.image_focus);
+        clearIcon(focusImg);
         // The focus icon starts fully transparent, so a recycled card does not show the focused
-        // look before it actually gains focus.
+        // look before it actually gains focus. A running fade would overwrite the alpha, so it is
+        // cancelled before the alpha is set.
+        focusImg.animate().cancel();
         focusImg.setAlpha(0f);
-        viewHolder.view.setFocusable(false);
+    }
+
+    // Drops any pending load together with the drawable, so a late bitmap cannot reappear.
+    private void clearIcon(ImageView image) {
+        Glide.with(image.getContext()).clear(image);
+        image.setImageDrawable(null);
     }
 }
